The usage events sent from the H5 result list are overcounted. One swipe on a nested list sends several slide events, and one search that finds nothing can send the no-result event again whenever the same outcome is drawn again. Both figures become useless for judging search quality.

A slide should count once, when the user starts dragging, and scrolling without a drag should not count. A no-result outcome should count once per fragment instance until a different outcome is shown. The empty view and the focus behaviour must stay as they are.

Two events are sent from places that run more often than the thing they are meant to count. The slide event is uploaded in `onScrollStateChanged`, and the only condition on it is that `parentFragment` is a `ResultForH5Fragment`. The no-result event is uploaded in `updateUI`, which draws the empty view, so every redraw of an empty outcome with a non-empty keyword counts as another failed search.

For the slide event, the cause is that `RecyclerView` calls the listener on each state transition, not on each gesture. A fling goes through `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, so a nested list uploads three events for one swipe. A slow drag without a fling goes through dragging and idle and uploads two. The count therefore depends on how hard the user swipes, and dividing by a constant afterwards cannot repair it.

The focus code just below already treats `SCROLL_STATE_DRAGGING` as the start of a user's scroll, so I use the same state for the event. Returning early for every other state leaves one condition that covers both actions, and the focus check then only needs `hasFocus()`. Both of the swipes above now give one event. If the user grabs the list again while it is settling, the state returns to dragging and a second event is sent, which is right because it is a second gesture. A programmatic smooth scroll settles without a drag, so it no longer sends anything, and I consider that correct for an event about the user sliding.

For the no-result event, the repetition is visible in `initView`. It calls `setData` with `mViewModel.searchResultList.value` and then collects the same `searchResultList`. Something with both a `value` and a `collect` is a state flow, and a state flow hands its current value to a new collector straight away. `ResultCollector` passes what it receives to `fragment.setData`, so the same result is drawn twice. If the stored result for the keyword "zzzz" is empty when a view is created, the present code uploads two events during that setup, without any new search.

I could drop the early `setData` call, but its comment says it keeps the list from being blank until the flow first emits, and view recreation would still redraw an old outcome. Moving the upload into the collector has the same weakness, because a new collector also starts with the old value. Comparing result instances would stop the exact repeat, but a repeated search for an unchanged keyword probably builds a new `ResultBean`, and that would count again. So I remember the last reported outcome in the fragment and compare its `keyWords`. Keeping the whole bean costs little, since its list is empty, and it keeps the field independent of how the keywords are represented.

The remembered outcome has to be cleared as well. If "zzzz" finds nothing, "zz" finds something, and the user then returns to "zzzz", that is a new failed search and should count. The `else` branch of `updateUI` therefore resets the field, and this also covers an empty keyword. Going from one failing keyword directly to another needs no reset, because the keywords differ. With the new lines, the "zzzz" setup above uploads one event if this fragment has not reported it yet, and none if it has.

The field lives as long as the fragment instance, so it survives its view being destroyed and recreated. If the system recreates the fragment itself, the field starts as null and an old empty outcome can be reported once more. I accept that, because saving it would put analytics bookkeeping into the instance state for a rare case. The empty view is still shown or hidden on every `updateUI` call, since only the upload is skipped.

Tests should feed the listener dragging, settling and idle on a nested fragment and expect one slide event, then settling and idle alone and expect none. For the other event, they should pass the same empty result to `setData` twice and expect one upload with the empty view visible both times. They should then pass a result with entries followed by the empty one again, and expect a second upload.

@@ -74,15 +74,26 @@
      */
     private val currLiveData = MutableLiveData<Map<String, GmsBaseBodyModel2>>(emptyMap())
 
+    /**
+     * The empty outcome whose no-result event was uploaded last, or null once another outcome has
+     * been shown. It belongs to the fragment rather than the view, so recreating the view does not
+     * report the same outcome again.
+     */
+    private var reportedNoResult: ResultFragment.ResultBean? = null
+
     inner class FocusScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // One swipe passes through several states, so only the start of a drag is handled.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
             // Report list sliding only when nested inside another result page
             if (parentFragment is ResultForH5Fragment) {
                 HxCbasUploader.getInstance().uploadEvent("lhsa_mob_aisearch_result_resultPage", Action.SLIDE, null)
             }
             // Taking focus when a drag starts moves focus onto the list the user is scrolling.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.hasFocus()) {
+            if (!recyclerView.hasFocus()) {
                 recyclerView.requestFocus()
             }
         }
@@ -114,7 +125,8 @@
         // Renders the current value at once, so the list is not blank until the flow first emits.
         setData(adapter, mViewModel.searchResultList.value)
         // Collection is tied to the view lifecycle, so it stops once the view and its adapter are
-        // destroyed.
+        // destroyed. It starts with the value rendered above, so setData has to tolerate being
+        // called again with the same result.
         viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.searchResultList.collect(ResultCollector(this@ResultForH5Fragment, adapter))
         }
@@ -146,13 +158,27 @@
     private fun updateUI(result: ResultFragment.ResultBean) {
         val emptyView = view?.findViewById<View>(R.id.empty_layout)
         // The empty view and the no-result event appear only when a non-empty keyword matched
-        // nothing; a blank keyword hides the view.
+        // nothing; an empty keyword hides the view.
         if (result.list.isEmpty() && result.keyWords.isNotEmpty()) {
-            CbasEventBuilder.newEvent().setEventId("lhsg_mob_Search_common_noresult").setType(0).upload()
+            uploadNoResult(result)
             with(StockSearches) { emptyView.visible() }
         } else {
+            // Another outcome is shown, so the next empty one counts even for the same keyword.
+            reportedNoResult = null
             with(StockSearches) { emptyView.gone() }
         }
+    }
+
+    /**
+     * Uploads the no-result event unless the outcome reported last has the same keywords, because
+     * updateUI also runs when an unchanged result is rendered again.
+     */
+    private fun uploadNoResult(result: ResultFragment.ResultBean) {
+        if (reportedNoResult?.keyWords == result.keyWords) {
+            return
+        }
+        reportedNoResult = result
+        CbasEventBuilder.newEvent().setEventId("lhsg_mob_Search_common_noresult").setType(0).upload()
     }
 
     /**
